The schedule list redraws every row whenever a top-level entry is opened or closed. Rows jump instead of sliding, and any scroll animation is lost. The flattened row list is also rebuilt on every count query, so row types and bound data are only correct if the RecyclerView happens to count first. The tap handler also uses the position captured at bind time, which can point at the wrong row once rows above it have moved. Opening or closing an entry should animate only its own children, taps should always reach the row that was tapped, and callers should be able to swap in a new schedule list.

Today the adapter keeps two lists: scheduleList with the top-level ScheduleChildChild rows, and items, a flat view holding each parent followed by its children when isExpand is true. The flat view is not kept as state. getItemCount clears items and fills it again on every call, and it returns a size computed next to that fill. getItemViewType and onBindViewHolder then index into items. They rely on getItemCount having run recently enough that items matches what the RecyclerView thinks is there.

That coupling is the root of the awkwardness. Counting is expected to be a cheap, side-effect-free query. Here it allocates and copies the whole flattened list each time, and the RecyclerView calls it often during layout and scrolling. Worse, the correctness of getItemViewType depends on the order in which the RecyclerView happens to call these methods. That works, but only by accident of the framework's call pattern.

The expand and collapse path depends on the same rebuild. The click listener on a parent row flips the flag and calls notifyDataSetChanged, and the next getItemCount puts the children in or takes them out. Because the whole data set is declared changed, the RecyclerView cannot tell which rows appeared. It rebinds every visible row, recreates every nested guest adapter in the child rows, and plays no insert or remove animation. With a long schedule this is a visible flicker and a lot of wasted binding.

The listener also reads items.get(position) with the position captured when the row was bound. With full rebinds that happens to be refreshed each time. Once only a range is inserted or removed, rows below keep their old bound position until they are rebound. Their captured value would then be stale, and tapping a lower parent would toggle whichever row now sits at that index, or land on a child and fail the cast.

I want items to become the real, persistent flattened state. It should be built once from scheduleList in the constructor and then changed in place when a parent is toggled. getItemCount simply returns items.size(), and getItemViewType and onBindViewHolder read a list that is always consistent, whatever the call order.

The flattening moves into a private rebuildItems method. It does exactly what the loop in getItemCount does now: clear, add each parent, and add its getChildList when isExpand is true. The example stays the same. Two parents of which only the second is expanded, with four children, give items [P0, P1, c0, c1, c2, c3] and a count of 6. The old code gave 6 as well, but by rebuilding the list each time it was asked.

The tap handler gets its position from holder.getAdapterPosition() at click time instead of the captured one, and hands it to a toggleParent method. That method returns early for NO_POSITION, which the RecyclerView reports while a row is being removed or the layout is pending. It also returns early for an index outside items or one that does not hold a ScheduleChildChild, so a confused tap cannot throw.

To expand, toggleParent sets the flag, inserts the parent's getChildList into items right after the parent, and calls notifyItemRangeInserted for that many rows. To collapse, it clears the flag and removes the rows that follow the parent. Then it calls notifyItemRangeRemoved for the same count. In both cases it calls notifyItemChanged on the parent itself so the arrow icon is rebound. The bind code already picks ic_arrow_u_fff or ic_arrow_d_6b8ee4 from the flag, so that part needs no change.

For the collapse I considered removing exactly getChildList().size() rows. That trusts the child list not to have changed size since it was expanded, and a mismatch would cut into the next parent or overrun the list. Scanning forward from the parent until the next ScheduleChildChild or the end of items is safer. Child rows are always ScheduleChildChildChild, and they always sit contiguously after their parent, so the run of non-parent rows after the parent is precisely what the expansion put there. Both range notifications are skipped when the count is zero. A parent with no children then only rebinds its own arrow.

Take an example. Parents P0, P1 and P2, all collapsed, with P1 having two children. items is [P0, P1, P2]. Tapping P1 today flips the flag, notifies the whole set, and the next count rebuilds [P0, P1, c0, c1, P2] with every visible row rebound. With the new code, toggleParent(1) inserts c0 and c1 at index 2, notifies an insertion of 2 at position 2 and a change at position 1, and leaves P0 and P2 alone. P2 slides down instead of being redrawn. Tapping P2 afterwards reports adapter position 4, not its bound position 2, so P2 is the row that opens. Tapping P1 again scans indexes 2 and 3, stops at P2, removes two rows and gives back [P0, P1, P2].

There is one behavioural edge to protect. Today, code that changes scheduleList or a parent's flags from outside and then calls notifyDataSetChanged gets a rebuilt items for free through the count. If items only changed through toggleParent, that would silently stop working. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it there. Instead, the constructor registers an AdapterDataObserver whose onChanged calls rebuildItems. The observable probably notifies observers in reverse registration order, so ours may run after the RecyclerView's. But the RecyclerView's observer only marks the data stale and asks for a layout, and that layout runs later and finds items already rebuilt. The range-insert and range-remove callbacks are not overridden, so toggleParent's own notifications do not trigger a rebuild.

Building on that, I add a public setScheduleList that replaces the top-level rows and calls notifyDataSetChanged. The observer then rebuilds items from the new rows and their flags. The constructor signature is untouched, so the existing call that passes a child list, a context, two more values, a boolean and a string still compiles and behaves the same. That call site probably creates a fresh adapter on each bind, so it does not need the setter, but the setter gives a way to refresh without recreating the adapter.

Several comments become false and need mending: the file header's statement that getItemCount flattens on every call and that a tap redraws everything, the field comments on scheduleList and items, the getItems comment about callers seeing changes on the next count, and the comment above the click listener that mentions notifyDataSetChanged. getItems still returns the live list, which now changes when a parent is toggled or the data is reset rather than when it is counted.

A test should pin down that items, getItemCount and getItemViewType agree right after construction without any prior count. It should check that toggling a collapsed parent with n children reports an insertion of n at the next index and a change at the parent's index. Collapsing should report the matching removal and restore the original list. A parent with no children should give only the change. A position of NO_POSITION should do nothing. And setScheduleList should yield items that match the new rows' expand flags.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level schedule list in one RecyclerView, tied to a given cf_id: top-level
  * ScheduleChildChild rows that open and close, and under each open one its ScheduleChildChildChild
- * rows, each with a nested guest list. getItemCount flattens scheduleList into items on every
- * call, and getItemViewType and onBindViewHolder look positions up in that list. A tap on a top
- * row flips its expand flag and redraws everything. A tap on a child row's expand area or on any
+ * rows, each with a nested guest list. scheduleList is flattened into items once when the adapter
+ * is built and again after every notifyDataSetChanged; getItemCount, getItemViewType and
+ * onBindViewHolder read that list. A tap on a top row flips its expand flag and animates only that
+ * row's children in or out. A tap on a child row's expand area or on any
  * of its guests starts ProcessActivity with that row's scd_id plus the adapter's cf_id and title.
  */
 package com.priviren.med.adapter.meeting;
@@ -55,8 +56,9 @@
      */
     private List<ScheduleChildChild> scheduleList;
     /**
-     * Flattened rows, each parent followed by its children if it is expanded. It is refilled by
-     * every getItemCount call.
+     * Flattened rows, each parent followed by its children if it is expanded. It is built by
+     * rebuildItems and then changed in place by toggleParent, so it always matches what the
+     * RecyclerView shows.
      */
     private List<Object> items = new ArrayList<>();
 
@@ -74,33 +76,56 @@
         this.cf_id = cf_id;
         this.extra = extra;
         this.editable = editable;
-    }
-
-    /**
-     * Gives out the live list, so callers see it change on the next count.
+
+        rebuildItems();
+        // A plain notifyDataSetChanged means scheduleList or its expand flags may have changed in
+        // any way, so the flattened rows are built again before the RecyclerView lays them out.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildItems();
+            }
+        });
+    }
+
+    /**
+     * Gives out the live list, so callers see it change when a parent is toggled or the data is
+     * reset.
      */
     public List<Object> getItems() {
         return items;
     }
 
+    /**
+     * Replaces the top-level rows and redraws the whole list from their current expand flags.
+     */
+    public void setScheduleList(List<ScheduleChildChild> scheduleList) {
+        this.scheduleList = scheduleList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Emptied first so repeated count calls rebuild the list instead of appending to it.
+        // items is kept in step with scheduleList by rebuildItems and toggleParent, so counting
+        // does not touch it.
+        return items.size();
+    }
+
+    /**
+     * Fills items from scheduleList: each parent followed by its children if it is expanded. For
+     * example, parents of which only the second is expanded, with four children, give [P0, P1,
+     * c0, c1, c2, c3], six rows.
+     */
+    private void rebuildItems() {
+        // Emptied first so repeated rebuilds replace the list instead of appending to it.
         items.clear();
-        // Parent count plus the child counts of expanded parents. For example, parents of which
-        // only the second is expanded, with four children, give 2 + 4 = 6, and items becomes [P0,
-        // P1, c0, c1, c2, c3].
-        int size = this.scheduleList.size();
         for (int i = 0; i < this.scheduleList.size(); i++) {
-            items.add(this.scheduleList.get(i));
-
-            if (this.scheduleList.get(i).isExpand()) {
-                size += this.scheduleList.get(i).getChildList().size();
-                this.items.addAll(this.scheduleList.get(i).getChildList());
-            }
-        }
-
-        return size;
+            ScheduleChildChild parent = this.scheduleList.get(i);
+            items.add(parent);
+
+            if (parent.isExpand())
+                items.addAll(parent.getChildList());
+        }
     }
 
     @Override
@@ -129,13 +154,12 @@
             else
                 processItemViewHolder.arrowView.setImageResource(R.drawable.ic_arrow_d_6b8ee4);
 
-            // Inverting the flag and calling notifyDataSetChanged lets getItemCount rebuild items
-            // with this parent's children shown or hidden.
+            // The position is read at click time, because rows inserted or removed above this one
+            // move it without rebinding it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((ScheduleChildChild) items.get(position)).setExpand(!((ScheduleChildChild) items.get(position)).isExpand());
-                    notifyDataSetChanged();
+                    toggleParent(holder.getAdapterPosition());
                 }
             });
         } else if (holder instanceof ProcessGroupViewHolder) {
@@ -195,6 +219,42 @@
     }
 
     /**
+     * Opens or closes the parent at the given flat position. Only its children are inserted into
+     * or removed from items, and only those rows and the parent's arrow are redrawn.
+     */
+    private void toggleParent(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return;
+        if (!(items.get(position) instanceof ScheduleChildChild))
+            return;
+
+        ScheduleChildChild parent = (ScheduleChildChild) items.get(position);
+        int first = position + 1;
+
+        if (parent.isExpand()) {
+            parent.setExpand(false);
+            // The children are the run of non-parent rows right after the parent, which also holds
+            // if the child list changed size while it was open.
+            int end = first;
+            while (end < items.size() && !(items.get(end) instanceof ScheduleChildChild))
+                end++;
+            int count = end - first;
+            items.subList(first, end).clear();
+            if (count > 0)
+                notifyItemRangeRemoved(first, count);
+        } else {
+            parent.setExpand(true);
+            int count = parent.getChildList().size();
+            items.addAll(first, parent.getChildList());
+            if (count > 0)
+                notifyItemRangeInserted(first, count);
+        }
+
+        // Rebinds the parent so its arrow follows the new flag.
+        notifyItemChanged(position);
+    }
+
+    /**
      * Title and arrow of a top-level row.
      */
     class ProcessItemViewHolder extends RecyclerView.ViewHolder {
